The gate block always shows its first slice on faces 2 and 3 (north/south) and the matching slice on faces 4 and 5 (east/west). The isNorth flag only swaps slice suffixes, not which pair of faces gets which slice. A gate that runs along the other axis therefore shows its pieces on the wrong faces, and today the only fix is a copy of the class.

Blocks should be able to opt into the swapped face layout when they are registered. Existing registrations must look and behave exactly as they do now, and the chain-switch behaviour must not change.

Right now the face lookup is one large switch over metadata. Every one of its eleven real cases has the same two tests. `side==2 || side==3` returns one slot, `side==4 || side==5` returns another, and anything else falls through to `iicon[texInt]`, the blank. The pairing of face to slot is written out 22 times. Nothing in the class can change it. The only orientation control is `isNorth`. In the registration method, `isNorth` picks which suffix set (2/5/8 versus 0/3/6, and 11/14 versus 9/12) goes into which slots, but the lookup then always puts the first slot of a pair on the north/south faces.

That is the gap. A gate built along the east-west axis needs the same slices, but the first one should be on faces 4 and 5 and the second on faces 2 and 3. `isNorth` cannot do that, because it changes which texture lands in a slot, not which face reads the slot. I want a second, independent per-instance option that swaps the two side-face pairs. Top, bottom and unknown metadata stay blank.

I am keeping it as a constructor argument and not using metadata. Metadata 0 to 10 are all taken as visible variants, and 0 is also the chain switch. The five free values could not hold a rotated copy of all eleven. Reusing bits would also change what blocks already saved in worlds look like. A constructor flag is fixed when the block is registered, so the stored format and the world data do not change. A mod that wants both orientations registers two instances, which is already how the existing gates are laid out.

The existing callers construct with `new CardonNG03(true, "32", "26", ...)` and `new CardonNG03(true, "35", "25", ...)`. The current `(boolean north, String... texture)` signature must keep working unchanged. I am adding a three-part constructor `(boolean north, boolean rotated, String... texture)` that holds the body the current one has now. The old constructor becomes a one-line delegation passing `false`. Overload resolution is safe: in a call like `(true, "32", ...)` the second argument is a String, so the boolean-boolean form is not applicable and the old form is chosen as before. Only a caller that really writes two booleans reaches the new form. The new flag goes in a private field next to `isNorth` and is assigned right after `isNorth = north;`.

The lookup is the real work. I could add the swap inside each of the eleven cases, giving either 22 ternaries or 22 pairs of doubled conditions. That turns the repetition into a place where one case could easily be swapped wrongly. Another option is to reassign the `side` parameter at the top of the method, turning 2/3 into 4/5 and back. That is short, but it hides the swap in a parameter rewrite, and the comment above the switch would then describe faces the code no longer tests directly. What I want instead is one place where the metadata chooses two slots and one place where the face chooses between them. The existing comment already states the rule for the first nine variants: metadata k in 0..8 gives slot 6*(k/3)+2-k%3, and the other pair gets the slot three higher. So I can compute those two slots directly rather than listing them.

So the new lookup works like this. For meta in 0..8 it computes the front slot from that formula and the other slot as front+3. Meta 9 gives 19 and 21, and meta 10 gives 18 and 20, exactly the values the current cases 9 and 10 return. Any other metadata returns the blank straight away, matching the current `default` branch. Then a face is a front face when it is 2 or 3, or 4 or 5 when the rotated flag is set. It is the other kind when it is 4 or 5, or 2 or 3 when rotated. The front face gets the front slot, the other face gets the other slot, and everything else gets `iicon[texInt]`.

I checked the formula against every case it replaces. Meta 0 gives 2 and 5, meta 1 gives 1 and 4, meta 2 gives 0 and 3. Meta 3 gives 8 and 11, meta 4 gives 7 and 10, meta 5 gives 6 and 9. Meta 6 gives 14 and 17, meta 7 gives 13 and 16, meta 8 gives 12 and 15. These match the current switch line for line, including the comment's own example of meta 8 giving 12 and 15.

Now two concrete inputs. Under the present lines, meta 0 on side 4 returns `iicon[5]` and meta 0 on side 2 returns `iicon[2]`. Under the new lines with the flag off, the slots are 2 and 5 and side 4 is not a front face, so it returns `iicon[5]` again, and side 2 returns `iicon[2]`. With the flag on, side 4 is a front face and returns `iicon[2]`, and side 2 returns `iicon[5]`. For meta 9 on side 2, the present code returns `iicon[19]`. The new code returns `iicon[19]` with the flag off and `iicon[21]` with it on. Side 1 (top) returns the blank in every configuration, as before.

Negative metadata cannot reach the formula, because the range check `meta>=0 && meta<=8` comes first. So the sign of `%` on negatives does not matter, and negatives get the blank just as the `default` branch gives them today. Metadata 11 to 15, which can only come from commands or other mods since the creative list stops at `bloInt`, also fall to the blank, unchanged.

The registration method does not change. Slots are filled the same way regardless of rotation. Rotation is purely a question of which face reads a slot, so keeping it out of `func_149651_a` means the suffix logic that `isNorth` controls stays as it is. The two flags combine freely: four layouts from two booleans without any new texture names.

The activation handler is untouched. Only metadata 0 toggles the chain blocks in the 3x3x3 cube, and the method still returns true for every variant. Rotating a gate's look should not change which variant acts as its switch. The dropped-item damage and the creative sub-block list also stay as they are. The rotated instance still offers the same eleven variants under its own registration.

There are two comments to mend. The header at the top of the class says the isNorth flag swaps slice suffixes, and it should now also say that the new flag swaps which side pair shows which slice. The comment above the lookup talks about "faces 2 and 3" and "faces 4 and 5" as fixed. It becomes "the front faces" and "the other pair", with a sentence saying the front faces are 2 and 3, or 4 and 5 when the flag is set. Its example of meta 8 and its note about 9, 10 and the blank remain true.

A test should pin down that, with the flag off, the new lookup returns the same array slot as the old switch for every metadata from -1 through 15 and every side from 0 through 5. That is the compatibility promise to the existing gates. With the flag on, it should check that for each meta in 0..10 the slots on sides 2/3 and 4/5 are exactly exchanged, and that sides 0 and 1 and out-of-range metadata still give the blank. Because the array entries are only filled on the client, the test is easiest written against slot indices, or with a stub register that hands back distinct icons per name.

@@ -1,6 +1,7 @@
 /*
  * Defines an eleven-variant block whose side faces show slices of constructor-supplied texture
- * names, with a blank icon for top and bottom. The isNorth flag swaps the slice suffixes.
+ * names, with a blank icon for top and bottom. The isNorth flag swaps the slice suffixes,
+ * and the isRotated flag swaps which pair of side faces shows which slice.
  * Activating a block whose metadata is 0 swaps every on and off chain block in the cube around it.
  * The icon table is filled once at load time, and the face lookup only reads it.
  */
@@ -33,8 +34,17 @@
 	
 	private boolean isNorth;
 	
+	// When set, faces 4 and 5 show the slice normally on faces 2 and 3, and the reverse.
+	private boolean isRotated;
+	
 	//コンストラクタ
 	public CardonNG03(boolean north, String... texture){
+		this(north, false, texture);
+	}
+	
+	// rotated=true shows the faces 2 and 3 slice on faces 4 and 5 and the reverse, for gates
+	// that run along the other axis.
+	public CardonNG03(boolean north, boolean rotated, String... texture){
 		super(Material.field_151576_e);
 		func_149647_a(RDC_Core.tabRDC_Block);
 		func_149711_c(RDC_BlockCore.hard[0]).func_149752_b(RDC_BlockCore.hard[1]);
@@ -46,6 +56,7 @@
 			tex[i] = texture[i];
 		}
 		isNorth = north;
+		isRotated = rotated;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -137,57 +148,28 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Metadata k in 0..8 gives faces 2 and 3 slot 6*(k/3)+2-k%3, and gives faces 4 and 5 the
-		// slot three higher. Example: meta 8 gives slots 12 and 15. Meta 9 and 10 use slots
-		// 18..21. Top, bottom and unknown metadata get the blank.
-		switch(meta){
-		case 0:
-			if(side==2 || side==3)return iicon[2];
-			if(side==4 || side==5)return iicon[5];
-			return iicon[texInt];
-			
-		case 1:
-			if(side==2 || side==3)return iicon[1];
-			if(side==4 || side==5)return iicon[4];
-			return iicon[texInt];			
-		case 2:
-			if(side==2 || side==3)return iicon[0];
-			if(side==4 || side==5)return iicon[3];
-			return iicon[texInt];			
-		case 3:
-			if(side==2 || side==3)return iicon[8];
-			if(side==4 || side==5)return iicon[11];
-			return iicon[texInt];
-		case 4:
-			if(side==2 || side==3)return iicon[7];
-			if(side==4 || side==5)return iicon[10];
-			return iicon[texInt];
-		case 5:
-			if(side==2 || side==3)return iicon[6];
-			if(side==4 || side==5)return iicon[9];
-			return iicon[texInt];
-		case 6:
-			if(side==2 || side==3)return iicon[14];
-			if(side==4 || side==5)return iicon[17];
-			return iicon[texInt];
-		case 7:
-			if(side==2 || side==3)return iicon[13];
-			if(side==4 || side==5)return iicon[16];
-			return iicon[texInt];
-		case 8:
-			if(side==2 || side==3)return iicon[12];
-			if(side==4 || side==5)return iicon[15];
-			return iicon[texInt];
-		case 9:
-			if(side==2 || side==3)return iicon[19];
-			if(side==4 || side==5)return iicon[21];
-			return iicon[texInt];
-		case 10:
-			if(side==2 || side==3)return iicon[18];
-			if(side==4 || side==5)return iicon[20];
-			return iicon[texInt];
-		default:
+		// Metadata k in 0..8 gives the front faces slot 6*(k/3)+2-k%3, and gives the other pair
+		// the slot three higher. Example: meta 8 gives slots 12 and 15. Meta 9 and 10 use slots
+		// 18..21. The front faces are 2 and 3, or 4 and 5 when isRotated is set. Top, bottom and
+		// unknown metadata get the blank.
+		int front;
+		int other;
+		if(meta>=0 && meta<=8){
+			front = 6*(meta/3)+2-meta%3;
+			other = front+3;
+		}else if(meta==9){
+			front = 19;
+			other = 21;
+		}else if(meta==10){
+			front = 18;
+			other = 20;
+		}else{
 			return iicon[texInt];
 		}
+		boolean frontFace = isRotated ? (side==4 || side==5) : (side==2 || side==3);
+		boolean otherFace = isRotated ? (side==2 || side==3) : (side==4 || side==5);
+		if(frontFace)return iicon[front];
+		if(otherFace)return iicon[other];
+		return iicon[texInt];
 	}
 }
